The server error on the provisioning screen covers the server URL and port together, but clearing it behaves differently depending on which field the user edits. Typing in the port field hides the error and removes the underline from both server fields. Typing in the URL field hides the error but removes only the URL underline, so the port field stays marked as wrong with no message beside it. Whichever server field the user edits, a visible server error should be cleared from both fields the same way, so no underline is left behind.

The watcher serves three fields and picks its behaviour by mode. Mode 1 is the server URL and the default branch is the server port. Both branches look at the same serverErrorText, and both hide it once the user starts typing again. What they do around that differs. The port branch hides the error, then calls setUnderline(false) on serverPortEdit and on serverUrlEdit. The URL branch hides the error and calls setUnderline(false) only on serverUrlEdit.

The port branch clears both underlines, which tells me the server error marks the URL and the port as one unit. It is probably shown with both fields underlined. So when the error is showing and the user types in the URL field, the error text disappears and the URL underline goes, but serverPortEdit keeps its underline. The screen then shows a port field flagged as invalid with no message to explain it. The flag stays even if the user then touches the port field, because the port branch only removes underlines while the error is still visible.

Here is one example. A server error is visible and both fields are underlined. The user types one character into the URL field. Today serverErrorText becomes GONE, serverUrlEdit loses its underline and serverPortEdit keeps it. With the fix, both underlines are removed. Typing into the port field already gives that result, and it does not change.

The port branch has a second, smaller flaw in the same place. Its condition requires serverUrlEdit != null before it even checks whether the error is visible. If the URL edit were missing, a showing server error could never be hidden from the port field, and its underline would stay too. The same branch also calls setUnderline on serverPortEdit without a null check, although the code just below guards that field. The port watcher is attached to serverPortEdit, so in practice it is not null. Still, the two branches treat the same state differently.

I could add the missing serverPortEdit.setUnderline(false) call to the URL branch and stop there. But then the two copies of the "clear server error" step would still drift apart, which is how this gap appeared. Instead I will put that step in one private static helper in the watcher. The helper hides serverErrorText and removes the underline from whichever server edits exist. Both branches call it when the error is visible. Each branch keeps its own summary work. The URL branch still refills an empty port summary as a colon plus the port, so port 8443 gives :8443. It also rebuilds the https:// URL summary on every edit. The port branch still shows the URL summary and rebuilds it from the URL field, then resets and rebuilds the port summary.

Because the helper checks both edits itself, the port branch's condition can drop serverUrlEdit != null and the redundant summaryUrlText != null. The outer block already requires summaryUrlText and summaryPortText, so it only needs to test that the error is visible. The line that reads the URL text in that branch then needs its own serverUrlEdit != null check. With a null URL edit, the port branch now hides the error and sets the URL summary to plain https://. Before, the error stayed visible.

Nothing else changes. The tenant branch keeps its own error and underline handling. The isInputValid check and the next-button toggling run as before in every branch. In the URL branch, the block is still skipped when summaryUrlText is null, so the error is still left alone in that case, as it is today. The header comment and the two inline comments that describe which underlines get removed have to be updated to say the server error is cleared from both fields.

A test should pin down three things. With the server error visible and both fields underlined, a change in the URL field leaves both fields without an underline and the error GONE. The same change in the port field gives the same result. With the error not visible, neither watcher touches any underline.

@@ -1,7 +1,9 @@
 /*
  * Keeps the provisioning form in step with typing in one of three fields, chosen by mode: 0 the
  * tenant ID, 1 the server URL, any other value the server port. An edit hides the field's stale
- * error and underline and refreshes the https summary built from the URL and port fields. It then
+ * error and underline and refreshes the https summary built from the URL and port fields. The
+ * server error belongs to the URL and port together, so clearing it from either field removes the
+ * underline from both. It then
  * asks isInputValid whether to enable or disable the next button. Only onTextChanged acts; the
  * other two callbacks are empty.
  */
@@ -68,12 +70,11 @@
                         activity2.summaryUrlText.setVisibility(View.VISIBLE);
                     }
 
-                    // If a server error was showing, it is hidden with the URL underline. An empty
-                    // port summary is then refilled as a colon plus the entered port, e.g. port
-                    // 8443 gives :8443.
+                    // If a server error was showing, it is cleared from both server fields. An
+                    // empty port summary is then refilled as a colon plus the entered port, e.g.
+                    // port 8443 gives :8443.
                     if (activity2.serverErrorText.getVisibility() == View.VISIBLE) {
-                        activity2.serverErrorText.setVisibility(View.GONE);
-                        activity2.serverUrlEdit.setUnderline(false);
+                        clearServerError(activity2);
 
                         if (activity2.serverPortEdit != null && activity2.serverPortEdit.getText() != null && activity2.serverPortEdit.length() > 0) {
 
@@ -115,20 +116,17 @@
                     if (activity3.summaryPortText.getVisibility() != View.VISIBLE) {
                         activity3.summaryPortText.setVisibility(View.VISIBLE);
                     }
-                    // Hiding a showing server error also removes both underlines, shows the URL
-                    // summary and rebuilds it from the URL field.
-                    if (activity3.serverUrlEdit != null && activity3.summaryUrlText != null && activity3.serverErrorText.getVisibility() == View.VISIBLE) {
+                    // A showing server error is cleared from both server fields; the URL summary
+                    // is then shown and rebuilt from the URL field.
+                    if (activity3.serverErrorText.getVisibility() == View.VISIBLE) {
 
-                        activity3.serverErrorText.setVisibility(View.GONE);
-
-                        activity3.serverPortEdit.setUnderline(false);
-                        activity3.serverUrlEdit.setUnderline(false);
+                        clearServerError(activity3);
 
                         activity3.summaryUrlText.setVisibility(View.VISIBLE);
 
                         StringBuilder summaryUrl = new StringBuilder("https://");
 
-                        if (activity3.serverUrlEdit.getText() != null && activity3.serverUrlEdit.length() > 0) {
+                        if (activity3.serverUrlEdit != null && activity3.serverUrlEdit.getText() != null && activity3.serverUrlEdit.length() > 0) {
                             summaryUrl.append(activity3.serverUrlEdit.getText().toString());
                         }
 
@@ -156,4 +154,19 @@
                 break;
         }
     }
+
+    // The server error covers the URL and the port together, so clearing it removes the
+    // underline from both server fields, whichever of them is being edited.
+    private static void clearServerError(ServiceProvisionActivity activity) {
+
+        activity.serverErrorText.setVisibility(View.GONE);
+
+        if (activity.serverUrlEdit != null) {
+            activity.serverUrlEdit.setUnderline(false);
+        }
+
+        if (activity.serverPortEdit != null) {
+            activity.serverPortEdit.setUnderline(false);
+        }
+    }
 }
